The first regression label can only be changed by tapping another label while the panel is open. Host code that restores a remembered choice needs a way to put a label first by its text, without moving the panel or notifying the label listener, and to learn whether that text was found.

The exchange of label texts exists only inside the click handler. It reads the tapped label's text, reads the text of regButton1, writes each into the other, then calls toggleExpanded and notifies the listener. The comment there says this path runs only while expanded, so it always collapses the panel. A host that knows which label should be first has no equivalent call. It would have to rewrite the texts of the label fields itself, or fake a tap and accept the collapse and the notification that come with it.

I want a public method on the view that takes the text, looks through the five labels and makes the same exchange. Calling toggleExpanded from it would be wrong, because that flips the panel whichever way it happens to stand, and a restore should leave it alone. It should not notify either: CalculatorFragment assigns labelListener to learn of changes, and a caller that sets the label already knows the value. The exchange itself moves into one private helper that both the tap and the new method use, so they cannot drift apart. The handler keeps its own ns, which the notification probably still needs, and the order of writes stays as it is: regButton1 first, then the other label.

Suppose regButton1 shows "Linear" and regButton3 shows "Cubic". Tapping regButton3 in the open panel gives "Cubic" first and "Linear" third, before and after this change. Asking for "Cubic" from code gives those same texts, returns true and leaves the panel as it was. Asking for "Linear" matches regButton1, which is exchanged with itself and keeps its text, so that also returns true. Asking for "Sine", or passing null, matches nothing, returns false and touches no label.

The comparison is exact, so case and spaces count, and if two labels carried the same text the first in button order would win. The labels must already be bound, so the method belongs after inflation. A test should pin down the exchanged texts, both return values, that the listener stays silent, that expanded is unchanged, and that a tap still swaps as it does today.

@@ -192,9 +192,7 @@
                     } else {
                         TextView otv = (TextView) v;
                         String ns = otv.getText().toString();
-                        String os = regButton1.getText().toString();
-                        regButton1.setText(ns);
-                        otv.setText(os);
+                        swapWithFirst(otv);
                         // Called only while expanded, so this always collapses. The listener is
                         // notified after the collapse has started.
                         toggleExpanded();
@@ -223,6 +221,27 @@
         infoView = view;
         ViewGeometry.removeFromParent(view);
         infoContainer.addView(infoView);
+    }
+
+    /**
+     * Moves the label showing the given text into regButton1, as a tap would, but leaves the panel
+     * as it is and does not notify labelListener. Returns false when no label shows that text.
+     */
+    public boolean selectLabel(String text) {
+        for (TextView label : new TextView[]{regButton1, regButton2, regButton3, regButton4, regButton5}) {
+            if (label.getText().toString().equals(text)) {
+                swapWithFirst(label);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Exchanges the texts of the given label and regButton1.
+    private void swapWithFirst(TextView label) {
+        String os = regButton1.getText().toString();
+        regButton1.setText(label.getText().toString());
+        label.setText(os);
     }
 
     public void setSkinID(int id) {
